Threads waiting on the gate cannot be cancelled. Both waits swallow an interrupt and carry on until the gate opens or the timeout runs out, so a worker that is told to stop stays parked, without limit in the untimed case. Callers should be able to choose, for the untimed and the timed wait alike, a form that an interrupt ends at once with InterruptedException. The timed form should treat its timeout just as the existing one does. The existing waits must keep their present results, including leaving the interrupt flag set for the caller.

The gate offers an untimed and a timed wait, and both treat an interrupt as something to remember and not to act on. In each loop the InterruptedException from wait is caught, a local interrupted is set to true, and the loop goes round again while open is false. As the class comment says, the thread's flag is set again afterward, so the caller does learn of the interrupt, but only once the wait has ended for some other reason.

That suits a caller that cannot proceed without the gate. It does not suit one that wants to give up. For the untimed wait the delay has no bound: if open() is never called, the interrupted thread never returns. No argument a caller could pass changes this, and polling with short timeouts only to check the flag between calls is a poor substitute for a monitor that already reports interrupts.

I want two further public waits, blockUntilOpenInterruptibly and blockUntilOpenInterruptiblyFor, which declare InterruptedException and let it through. Changing the existing methods to throw is out of the question: it is a checked exception, so every caller that neither catches nor declares it would stop compiling, and those relying on the wait finishing would lose that. A boolean parameter is no better, because the signature would have to declare the exception even for callers that never want it. Separate names keep the choice plain at the call site.

Adding them as copies would leave four wait loops to keep in step. An uninterruptible wait is really an interruptible one that is retried, so I have the existing methods call the new ones inside their try blocks. Their catch blocks and the loops around them stay as they are. Calling one synchronized method from another is safe here, since the monitor is reentrant and wait gives up every hold the thread has on it, so open() can still get in.

Take blockUntilOpenFor(500) starting at 1000, with an interrupt at 1200 and the gate opening at 1400. Today the deadline is 1500, the first wait is for 500, the interrupt is noted, and a second wait for 300 begins. It ends at 1400 with true. With the new arrangement the inner call is asked for 500, throws at 1200, and is then asked for 300, which again gives 1500 as its deadline. The answer is still true at 1400. The new timed form under the same events throws at 1200 and does not wait for the gate at all.

The timed form has to agree with the existing one at the edges. A timeout of zero or less returns the current state and never throws, even if an interrupt is pending, because it does not wait. A timeout such as Long.MAX_VALUE makes the deadline wrap below the current clock reading on any device with a positive uptime, and that case falls to the untimed interruptible wait, so it remains both unlimited and cancellable. Otherwise the clock is read again after each wake, so a spurious wakeup cannot stretch the total. The worked example about waking at 1200 belongs with that loop, and the comment left in blockUntilOpenFor should speak of interrupts instead.

There is one choice to state openly: what happens when the gate is already open and the thread is already interrupted. Because the loops test open first, the new methods return normally and leave the flag set. I prefer that to throwing, as the caller gets what it came for and can still see the interrupt. When the exception is thrown, the flag is cleared, which is the usual contract for wait. If the interrupt and the opening arrive together, either outcome is possible, and a caller that catches the exception can still poll with a timeout of zero.

The class comment now says that waits swallow interrupts, which would be true of only two of the four, so it needs to name which do and which throw. The opening side needs nothing. CacheInitThread receives a ConditionVariable and calls open() on it, and that call behaves as before. Whoever waits for that thread probably uses the untimed wait and should keep it, though that is worth checking before anyone moves it to the new form.

Tests should pin both halves. For the new methods: an interrupt during a closed-gate wait throws promptly with the flag cleared, an open gate returns despite a pending interrupt, an expired timeout gives false, and zero polls without throwing. For the existing ones: an interrupt midway must neither shorten nor extend the total wait, the result must still follow the gate, and the flag must be set on return.

@@ -1,7 +1,8 @@
 /*
  * One-shot gate: threads wait on this object's monitor until open() sets the flag and wakes every
- * waiter; no method here closes it again. Waits swallow interrupts and re-set the thread's
- * interrupt flag afterward so callers still see them.
+ * waiter; no method here closes it again. blockUntilOpen and blockUntilOpenFor swallow interrupts
+ * and re-set the thread's interrupt flag afterward so callers still see them; the interruptible
+ * forms end the wait with InterruptedException instead.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
         boolean interrupted = false;
         while (!this.open) {
             try {
-                this.clock.getClass();
-                wait();
+                blockUntilOpenInterruptibly();
             } catch (InterruptedException e) {
                 interrupted = true;
             }
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    // Like blockUntilOpen, but an interrupt ends the wait. If the gate is already open this returns
+    // normally and leaves a pending interrupt flag set.
+    public final synchronized void blockUntilOpenInterruptibly() throws InterruptedException {
+        while (!this.open) {
+            this.clock.getClass();
+            wait();
         }
     }
 
@@ -43,13 +52,11 @@
             blockUntilOpen();
         } else {
             boolean interrupted = false;
-            // The clock is reread after every wake, so a spurious wakeup only shortens the next
-            // wait: a 500 ms timeout starting at 1000 gives deadline 1500, and a wake at 1200
-            // waits 300 more.
+            // The deadline stays fixed across interrupts, so a retry asks only for what is left:
+            // a 500 ms timeout starting at 1000 and interrupted at 1200 waits 300 more.
             while (!this.open && elapsedRealtime < deadline) {
                 try {
-                    this.clock.getClass();
-                    wait(deadline - elapsedRealtime);
+                    blockUntilOpenInterruptiblyFor(deadline - elapsedRealtime);
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -59,6 +66,32 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+        return this.open;
+    }
+
+    // Like blockUntilOpenFor, but an interrupt ends the wait. A zero or negative timeout only polls
+    // and never throws.
+    public final synchronized boolean blockUntilOpenInterruptiblyFor(long timeout)
+            throws InterruptedException {
+        if (timeout <= 0) {
+            return this.open;
+        }
+        this.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long deadline = elapsedRealtime + timeout;
+        // On overflow of the deadline, wait without a limit
+        if (deadline < elapsedRealtime) {
+            blockUntilOpenInterruptibly();
+            return this.open;
+        }
+        // The clock is reread after every wake, so a spurious wakeup only shortens the next wait:
+        // a 500 ms timeout starting at 1000 gives deadline 1500, and a wake at 1200 waits 300 more.
+        while (!this.open && elapsedRealtime < deadline) {
+            this.clock.getClass();
+            wait(deadline - elapsedRealtime);
+            this.clock.getClass();
+            elapsedRealtime = SystemClock.elapsedRealtime();
         }
         return this.open;
     }
